Tapping the show/hide checkbox next to either password field on the registration screen always throws the cursor to the end of the text. If the user was fixing a typo in the middle of the password, or had a few characters highlighted, that place is lost. They have to find it again, which is awkward in a field that may be masked.

Toggling visibility should leave the cursor or highlighted range where the user had it, for both the password and the confirmation field. If the field had no cursor position at all, it should still end up at the end of the text, as it does today.

When the user presses one of the two preview checkboxes, the listener sets the input type of the matching field. That is 145 when the box is checked and 129 when it is not, on `tvPassword` for mode 0 and on `tvPasswordAgain` otherwise. Afterwards it calls `setSelection` with the text length. The file header and the comment in the default branch both say the aim is to put the cursor back at the end. The reason for any selection call is probably that changing the input type swaps the transformation and re-lays out the text, which can reset or lose the caret. The code repairs that by always choosing the end, whatever the user had before.

That choice is the gap. A user who has moved the caret into the middle of the password to correct a character, then toggles visibility to check it, ends up at the end. With text "secret1" (7 characters) and the caret after "sec" (offset 3), the present lines move the caret to 7. If "re" is highlighted (offsets 3 to 5), the highlight is dropped and the caret again lands at 7. The fix is to read `getSelectionStart()` and `getSelectionEnd()` before the input type changes, then put that range back afterwards. In the examples the caret stays at 3, and the range 3 to 5 stays highlighted.

One option is to keep the end-of-text behaviour and only add a branch for the highlighted case. That still loses a plain caret in the middle, which is the most common situation, so it does not solve the problem. Another option is to duplicate the read-and-restore logic in both switch branches, since the branches already mirror each other. I would rather put the restore step in one small private static helper that takes the field and the saved start and end. Both branches then call it instead of their own `setSelection(...length())`. That keeps the two branches in step and keeps the fallback rule in one place. The helper takes an `EditText`. Both fields already accept `setSelection(int)`, which only `EditText` and its subclasses offer, so they are probably `EditText` or a subclass and can be passed directly. That needs an `android.widget.EditText` import next to the existing `CompoundButton` one.

For the edge cases, `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has no selection at all. In that case the helper falls back to exactly what happens now, the caret at the end of the text. The text does not change between reading the selection and restoring it, so the saved offsets should always fit. I still clamp both to the current length with `Math.min` so a stale value can never make `setSelection` throw. A backwards range, where start is greater than end, is passed through as is, which `EditText.setSelection(int, int)` accepts. An empty field gives offsets of 0, and the selection is restored to 0, the same result as the length-based call today.

Everything else stays as it is. The `isPressed()` filter still ignores programmatic `setChecked` calls. The input type values 145 and 129 and their comment are untouched. The listener is still built the same way, `new PasswordVisibilityListener(this, 0)` and `new PasswordVisibilityListener(this, 1)`, with the same public fields. The only thing a user notices is where the caret lands after a toggle.

Two comments become false and need rewording: the class header sentence about the cursor going back to the end, and the remark in the default branch that the cursor is moved to the end so typing continues after the last character. Both should describe the saved selection being put back, with the end of the text as the fallback when there was none.

A test should press the checkbox with the caret at offset 3 of "secret1" and expect offset 3 afterwards, for both modes. It should press again with range 3 to 5 selected and expect that range. It should also check that with no selection the caret still ends up at the text length. Finally, a programmatic `setChecked` should still change neither the input type nor the selection.

@@ -1,12 +1,14 @@
 /*
  * Switches a registration password field between shown and hidden text when its checkbox changes;
  * mode 0 controls the password field, and any other mode controls the confirmation field. Only a
- * change made by the user's own press has an effect, and after each switch the cursor is put back
- * at the end of the text.
+ * change made by the user's own press has an effect, and after each switch the cursor or selection
+ * the user had is put back where it was; if the field had none, the cursor goes to the end of the
+ * text.
  */
 package app.listeners;
 
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import databinding.RegisterBinding;
 import com.selviro.ai.ui.RegisterActivity;
@@ -32,13 +34,15 @@
                 // isPressed filters out changes made in code, such as a programmatic setChecked,
                 // so only a user's tap alters the field.
                 if (compoundButton.isPressed()) {
+                    int selectionStart = ((RegisterBinding) activity.binding).tvPassword.getSelectionStart();
+                    int selectionEnd = ((RegisterBinding) activity.binding).tvPassword.getSelectionEnd();
                     // 145: visible password, 129: hidden password
                     if (isChecked) {
                         ((RegisterBinding) activity.binding).tvPassword.setInputType(145);
                     } else {
                         ((RegisterBinding) activity.binding).tvPassword.setInputType(129);
                     }
-                    ((RegisterBinding) activity.binding).tvPassword.setSelection(((RegisterBinding) activity.binding).tvPassword.getText().length());
+                    restoreSelection(((RegisterBinding) activity.binding).tvPassword, selectionStart, selectionEnd);
                     return;
                 }
                 return;
@@ -47,17 +51,30 @@
                 activity.getClass();
                 if (compoundButton.isPressed()) {
                     // The confirmation field follows the same rules: its type is set from
-                    // isChecked, and the cursor is then moved to the end of the text so typing
-                    // continues after the last character.
+                    // isChecked, and the cursor or selection the user had is then put back,
+                    // falling back to the end of the text when there was none.
+                    int selectionStart = ((RegisterBinding) activity.binding).tvPasswordAgain.getSelectionStart();
+                    int selectionEnd = ((RegisterBinding) activity.binding).tvPasswordAgain.getSelectionEnd();
                     if (isChecked) {
                         ((RegisterBinding) activity.binding).tvPasswordAgain.setInputType(145);
                     } else {
                         ((RegisterBinding) activity.binding).tvPasswordAgain.setInputType(129);
                     }
-                    ((RegisterBinding) activity.binding).tvPasswordAgain.setSelection(((RegisterBinding) activity.binding).tvPasswordAgain.getText().length());
+                    restoreSelection(((RegisterBinding) activity.binding).tvPasswordAgain, selectionStart, selectionEnd);
                     return;
                 }
                 return;
         }
     }
+
+    // Puts back the selection saved before the input type changed, clamped to the current text
+    // length; a field that had no selection (-1) gets the cursor at the end of its text.
+    private static void restoreSelection(EditText field, int start, int end) {
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
